Some cards in the today feed keep leftovers from whatever row the RecyclerView reused. A course card without an assistant still shows the previous card's avatar and name. A course card of an unexpected type keeps the old done tag and can show a credit score. A course-report row with an unexpected status keeps the previous row's tag, lines and title colour. A graduation card with an unexpected type keeps the old background picture and text colours, and a missing type crashes the bind. Every card should fully restyle itself, whatever values the server sends.

The adapter binds thirteen kinds of rows, and rows are recycled. A bind is only correct if every view it touches is set on every path. Several branches set state only for the values they expect and do nothing otherwise. A reused row then shows a mix of the old item and the new one. The comments already say so in places, for example "Other status values set none of these" for the report row and "a type outside these three sets neither" for the graduation card. I want every path in these cases to leave the row in a defined state.

The first gap is the author block of the course card (type 2). When getAssistant() is non-null, the iv_header lookup, the circle avatar load and the tv_name text all happen inside the if. With no assistant nothing happens, so a row that last showed a card with an assistant keeps that avatar and name under a card that has none. I move the iv_header lookup out of the if and add an else that sets the drawable to null and the name to "". I am not hiding the views, because I do not know how the layout groups them, and clearing the content is the least surprising outcome. One caveat still has to be checked: if ImageLoader keeps a request pending into iv_header from the previous bind, that request could land after the clear. With the usual loaders, loadCircleImage on the next bind replaces such a request anyway.

The second gap is the card type chain. It handles 0, 1 and 2. For 0 and 2 it hides tv_done_tag and tv_score and sets the badge drawable. For 1 it restyles tv_done and sets tv_done_tag from the status. Any other type falls through. Before the chain, setGone(R.id.tv_score, isBrief) hides the score for non-brief cards. The credit check then overrides that call and shows the score whenever the credit is non-empty and not "0", and only types 0 and 2 hide it again afterwards. Take a card of type 3 with credit "5". Today it is not brief, so the score is first hidden. The credit check then shows "+  5学分", and nothing hides it again. If the row last held a finished brief card, tv_done_tag is also still visible. Under the new lines, a final else hides both tv_done_tag and tv_score. The badge keeps the transparent background set earlier in the chain of calls, so an unknown type looks like a plain non-brief card with no badge picture.

I considered folding the isBrief test into the credit check instead. That would also hide the score for unknown types. But it changes the meaning of a check whose comment states exactly when it shows the score, and it leaves tv_done_tag stale. An else on the type chain covers both views in the place where per-type styling already lives. The comment above the credit check says types 0 and 2 hide the score again below. After the change every type other than 1 does, so I reword that sentence, and I extend the comment above the chain to describe the fallback.

The third gap is the course-report row (type 9). Statuses 0, 1 and 2 each set the tag background, the tag text, the finish line, the title colour, the arrow and both line colours. Any other status sets none of them. A row that last showed a done item (status 1) and is reused for status 3 keeps the right_round_main badge with empty text, the finish line and the greyed title. It also keeps the arrow. For an item whose state the app does not understand, that wrongly suggests it is finished and reachable.

For the fallback I choose the locked styling. The alternatives the code offers are the not-done style and the done style. Both show the arrow, and done claims completion, which is worse than claiming nothing. The locked style shows the position number on a grey tag, hides the arrow and greys both lines. That is the safest look for a state the client cannot interpret. The simplest way to get it is to turn the status 2 test into a plain else. Statuses 0 and 1 keep their branches unchanged. Status 2 behaves exactly as before, and anything else now shares its styling. For the status 3 example above, the tag becomes round_e3e0dd_4 with the text index + 1, so index 4 shows "5". The finish line and arrow are hidden, the title takes color_d2d0cf and both lines take color_e3e0dd. The comment over the chain currently says other values set nothing, so it has to say that they are styled as locked.

The fourth gap is the graduation card (type 10). Three types set a background drawable and the two text colours. Any other type leaves view_bg with whatever drawable the reused row had, for instance graduate_welfare from a ceremony card, and leaves white text that may be unreadable. Worse, getType() is dereferenced with equals in the setGone call and in every branch test. A card whose type is missing therefore throws a NullPointerException in the middle of binding, and the comment admits this with "it must be non-null". Since I am giving unknown types a defined look, a missing type should simply be one more unknown type and not a crash.

So I read the type once into a local and compare from the constant side: "exam".equals, "ceremony".equals and "welfare".equals. The exam result is kept in a boolean that drives both the tv_content1 visibility and the first branch, so the test is written once. A null or unexpected type now reaches a final else. That else calls setBackgroundResource(0), which clears the background, and applies the dark colours the exam card uses, color_5a534c for the description and color_190f05 for the title. Those colours were chosen for text on a light picture, so they read on a plain background. White, the other choice in the chain, would likely vanish against a light card.

I leave the tv_content1 handling otherwise alone. It is set to "" plus the end time for every type and then set again for exam. It is hidden for non-exam types, so its stale text never shows. Changing that is not needed for this fix. I only rewrite its comment so it no longer claims the type must be non-null.

Some things I deliberately keep. The three known graduation types keep their current drawables, including the crossed pairing where welfare uses graduate_ceremony and ceremony uses graduate_welfare. The fix is about unknown values, and swapping pictures would change what users see today for valid data. The banner, activity banner, title rows and big card already set everything they touch, or are static, so they need nothing. Case 5 also sets all three views in both branches. No method signature, constructor or item-type registration changes. The home fragment still builds the adapter with a context and a list, and the item count the home fragment test checks does not depend on binding.

A test should bind one row twice through the same holder. For type 2, bind a card with an assistant, then one without, and check that tv_name is empty and iv_header has no drawable. Then bind a finished brief card followed by a card of type 3 with credit "5", and check that tv_done_tag and tv_score are both gone. For type 9, bind status 1 and then status 3 at index 0. The tag should read "1" on the grey background, with view_arrow and view_finish_line gone. For type 10, bind "ceremony" and then a type of null. The bind must not throw, view_bg must have no background, and the title colour must be color_190f05. Existing known values, such as "exam" showing tv_content1 with the end time, should be checked to stay as they are.

@@ -124,7 +124,7 @@
 
                 // Overrides the score visibility set above: the score shows only when the credit
                 // is non-empty and not "0". For example, "5" shows "+  5学分", while "" or "0" hides
-                // it. Types 0 and 2 hide it again below, and the later call wins.
+                // it. Every type other than 1 hides it again below, and the later call wins.
                 if (!StringUtil.isEmpty(cardListBean.getCredit()) && !StringUtil.toTrimmedString(cardListBean.getCredit()).equals("0")) {
                     helper.setGone(R.id.tv_score, true);
                 } else {
@@ -132,16 +132,21 @@
                 }
 
                 //作者信息
+                // With an assistant the avatar is loaded as a circle and the assistant's title is
+                // shown as the name. Without one both are cleared, so a recycled row does not keep
+                // the previous card's author.
+                ImageView iv_header = helper.getView(R.id.iv_header);
                 if (cardListBean.getAssistant() != null) {
-                    // Reached only when the card has an assistant; the avatar is loaded as a
-                    // circle and the assistant's title is shown as the name.
-                    ImageView iv_header = helper.getView(R.id.iv_header);
                     ImageLoader.loadCircleImage(mContext, cardListBean.getAssistant().getAvatar(), iv_header);
                     helper.setText(R.id.tv_name, cardListBean.getAssistant().getTitle());
+                } else {
+                    iv_header.setImageDrawable(null);
+                    helper.setText(R.id.tv_name, "");
                 }
 
                 // Types 0 and 2 differ only in the badge drawable; both hide the done tag and the
-                // score.
+                // score. Any other type keeps the transparent badge set above and hides the done
+                // tag and the score too, so a recycled row keeps neither from the previous card.
                 if (cardListBean.getType() == 0) {//精讲课
                     helper.setGone(R.id.tv_done_tag, false)
                             .setBackgroundRes(R.id.icon_title, R.drawable.course_title2)
@@ -163,6 +168,9 @@
                     helper.setGone(R.id.tv_done_tag, false)
                             .setBackgroundRes(R.id.icon_title, R.drawable.course_title1)
                             .setGone(R.id.tv_score, false);
+                } else {
+                    helper.setGone(R.id.tv_done_tag, false)
+                            .setGone(R.id.tv_score, false);
                 }
                 break;
             case 3:
@@ -268,8 +276,9 @@
                 }
                 // Status 0 (not done) shows the number on a yellow tag and the arrow. Status 1
                 // (done) shows an empty done badge, the finish line and a greyed title. Status 2
-                // (locked) shows a grey numbered tag, hides the arrow and greys both lines. Other
-                // status values set none of these.
+                // (locked) shows a grey numbered tag, hides the arrow and greys both lines. Any
+                // other status is styled as locked, so every value restyles a recycled row and an
+                // unknown state never looks finished or reachable.
                 if (jobsBean5.getStatus() == 0) {//未做
                     helper.setBackgroundRes(R.id.tv_line_tag, R.drawable.round_ffcc66_3)//未做的
                             .setText(R.id.tv_line_tag, "" + (position + 1))
@@ -288,7 +297,7 @@
                             .setBackgroundColor(R.id.view_line1, TextViewUtil.getColorCompat(mContext, R.color.BrandColor01))
                             .setBackgroundColor(R.id.view_line2, TextViewUtil.getColorCompat(mContext, R.color.BrandColor01))
                     ;
-                } else if (jobsBean5.getStatus() == 2) {//未解锁
+                } else {//未解锁及未知状态
                     helper.setBackgroundRes(R.id.tv_line_tag, R.drawable.round_e3e0dd_4)//未解锁的
                             .setText(R.id.tv_line_tag, "" + (position + 1))//未解锁的
                             .setGone(R.id.view_finish_line, false)//完成状态
@@ -306,33 +315,40 @@
                 HomeTodayCourseResult.DataBean.CardListBean.JobsBean jobsBean6 = todayCoursesEntity.getJobsBean();
                 View view_bg = helper.getView(R.id.view_bg);
                 ViewSizeUtils.setHeight(view_bg, graduateBgHeight);
-                // getType() is compared with equals, so it must be non-null. tv_content1, which
-                // holds the end time, shows only for "exam"; the exam branch sets it again without
-                // the "" prefix.
+                // The type is compared from the constant side, so a missing type is treated as an
+                // unknown one instead of failing the bind. tv_content1, which holds the end time,
+                // shows only for "exam"; the exam branch sets it again without the "" prefix.
+                String graduateType = jobsBean6.getType();
+                boolean isExam = "exam".equals(graduateType);
                 helper.setText(R.id.tv_title, jobsBean6.getTitle())
-                        .setGone(R.id.tv_content1, jobsBean6.getType().equals("exam"))
+                        .setGone(R.id.tv_content1, isExam)
                         .setText(R.id.tv_content1, "" + jobsBean6.getEnd_time())
                         .setText(R.id.tv_content, jobsBean6.getDescription())
                 ;
-                // Each of the three types sets its own background drawable and text colours; a
-                // type outside these three sets neither.
-                if (jobsBean6.getType().equals("exam")) {//毕业考试
+                // Each of the three types sets its own background drawable and text colours. Any
+                // other type clears the background and uses the dark exam colours, so a recycled
+                // row keeps neither the previous picture nor its text colours.
+                if (isExam) {//毕业考试
                     view_bg.setBackgroundResource(R.drawable.graduate_test);
                     helper.setText(R.id.tv_content1, jobsBean6.getEnd_time())
                             .setTextColor(R.id.tv_content, TextViewUtil.getColorCompat(mContext, R.color.color_5a534c))
                             .setTextColor(R.id.tv_title, TextViewUtil.getColorCompat(mContext, R.color.color_190f05))
                     ;
-                } else if (jobsBean6.getType().equals("ceremony")) {//毕业月会
+                } else if ("ceremony".equals(graduateType)) {//毕业月会
                     view_bg.setBackgroundResource(R.drawable.graduate_welfare);
                     // #aaffffff is white with alpha 0xAA, about two-thirds opaque, so the
                     // description reads softer than the white title.
                     helper.setTextColor(R.id.tv_content, Color.parseColor("#aaffffff"))
                             .setTextColor(R.id.tv_title, TextViewUtil.getColorCompat(mContext, R.color.White))
                     ;
-                } else if (jobsBean6.getType().equals("welfare")) {//月会福利
+                } else if ("welfare".equals(graduateType)) {//月会福利
                     view_bg.setBackgroundResource(R.drawable.graduate_ceremony);
                     helper.setTextColor(R.id.tv_content, Color.parseColor("#aaffffff"))
                             .setTextColor(R.id.tv_title, TextViewUtil.getColorCompat(mContext, R.color.White));
+                } else {
+                    view_bg.setBackgroundResource(0);
+                    helper.setTextColor(R.id.tv_content, TextViewUtil.getColorCompat(mContext, R.color.color_5a534c))
+                            .setTextColor(R.id.tv_title, TextViewUtil.getColorCompat(mContext, R.color.color_190f05));
                 }
                 break;
 
